The fund trading test accepts results it should reject. After the switch it only looks for the two share counts somewhere in the joined holdings, so counts standing against the wrong funds pass. The same goes for the day's orders, where the cancelled mark may sit on any of them. The switch's own answer is never read, an order answer without a number counts as accepted, and the cash figure is not tied to the available funds. Each result should be checked where it belongs, so that a mix-up fails the test and shows what was listed.

The test runs a purchase, a redemption, a subscription that is cancelled, a dividend setting and a switch, and then compares what the lists show. The orders are driven with care, but the comparisons at the end are loose. Most of them turn the whole list into one string and ask whether some text occurs in it. That proves the text is on the page, not that it belongs to the right fund or the right order.

The holdings check after the switch is the clearest case. It requires two rows and then that `rows.toString()` contains both 7000.00 and 1175.71. Suppose the page shows 519001 with 1175.71 and 519002 with 7000.00. The present condition is true, because both numbers are somewhere in the joined text, although both holdings are wrong. With the shares looked up in the row that carries the fund's code, the row for 519001 has no 7000.00 and the test fails with that row as its message.

The day's orders have the same weakness. The list must have five rows, 已撤 must occur somewhere, and each of the five kinds must occur somewhere. If the purchase were marked 已撤 and the subscription left standing, nothing in those lines would object. The only order the test cancels is the subscription, so the row with 已撤 and the row with 认购 have to be one and the same. I compare the two rows directly, which also pins that exactly one order is cancelled.

For this I want one small lookup, `row`, which collects the rows containing a text and insists on exactly one. Insisting on one matters: taking the first match would hide a doubled order or a fund listed twice. The failure message carries the text and all the rows, so a reader sees both what was looked for and what was there. For the five kinds I also gather the rows found in a set and expect five different ones, so a single row mentioning two kinds cannot stand in for two orders.

Plain `contains` has a second hole with numbers, since 17000.00 contains 7000.00. A row for 519001 with 17000.00 shares passes today, both after the switch and in the last holdings check. In `shows` I look for the number with no digit directly before it, so 17000.00 no longer matches while a cell reading 7000.00 does. I leave the end open on purpose: if the page ever shows more decimals, the present check accepts that, and I do not want to rule on formatting here.

The cash figure needs a closer look. The check after the switch only wants 90124.00 anywhere on the page, which is 100000 - 12345 + 2469. While the subscription is still pending, 5000 of that is frozen and 85124.00 is available, as the comment after the three orders works out. A page that also shows the balance including frozen money would probably carry 90124.00 all along. So the present check may well pass even if cancelling never released the 5000.

Tying the figure to its label closes that. The page's text joins label and value as 可用资金: | followed by the amount. That format should be confirmed on the first run, though the test probably relies on it already for the amount before the cancellation. I wait for this labelled text before reading the rows, because the present wait also covers list and cash together. Reading the rows first could catch them earlier than today.

The switch itself is the one order whose answer is ignored. Its lines wait for the confirmation, press ok on it, and move straight on to the holdings. If the server refuses the switch, the test only finds out when a second holding does not appear, and the reason in the answer is lost. The complete sequence already exists for the final redemption: take the last alert, click commit, wait up to 2000 for the confirmation, ok it, wait up to 5000 for the answer. I make that sequence its own method, `commit`, and let the order helper, the switch and the final redemption all go through it.

What the switch's answer looks like is the one thing I cannot settle from these lines. The purchase and its siblings answer with 委托编号：, the dividend setting with 合同序号. The switch probably uses one of the two, so I accept either opening there and nothing else. A refusal text begins with neither and fails with its own wording. For the orders that already name their opening, that opening stays required exactly as it is, because one rule allowing both everywhere would loosen them.

The accepted answers have a gap too. An answer of just 委托编号： with nothing behind it satisfies `startsWith`, although it means no number came back. Under the new check the opening must match and at least one digit must follow it. So 委托编号：12 passes both before and after, while 委托编号： alone passes now and fails then with a message saying the number is missing. I ask only for a digit, not for a fixed length or for digits alone, since the exact shape of the number is not something this test should dictate.

The dividend answer gets the same treatment with its own opening. It gains something more there: the present assertion has no message at all, so a wrong answer only reports a failed condition. With the shared check the answer text is the message. That setting has no confirmation step in its lines, so it keeps its own click and does not go through `commit`.

Reading a list is also repeated: wait for the row count, read the rows, print them, assert the count. I gather that into `listed`, which takes the name to print and the expected count. The printed text keeps its form, such as [持仓] followed by the rows, and the limit stays 5000. The count assertion gains the rows as its message. I declare the method as throwing Exception, like the other helpers that wait, and keep the wait's lambda calling `rows` directly as it does now.

I considered comparing whole rows with fixed strings instead, which would be the strictest form. It would tie the test to every column, including times and order numbers that probably differ between runs. Checking a code, a kind, a status or an amount inside one row gives the protection that is missing without that brittleness. I also considered splitting rows into cells and comparing cells exactly, but a cell may carry a label next to its number, and the lines here do not establish that.

Nothing about the orders placed changes: the same codes, the same amounts and the same order of steps. The existing expectations all survive in an equal or narrower form, including two holdings, five orders and one remaining holding of 519001. The first run should confirm the two assumptions, the label before the cash and the opening of the switch's answer. If either fails, the message should show the real text, and the check can then be set to what the application truly says.

@@ -13,7 +13,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +95,45 @@
 		((EditText) form.findViewById(R.id.simple_input_4)).setText(amount);
 		step(R.id.simple_input_4);
 		AppDriver.show(menu, form);
+		return commit();
+	}
+
+	// an answer that takes the order: the label it opens with, and the order's number behind it
+	private static void accepted(String answer, String label) {
+		assertTrue(answer, answer.startsWith(label));
+		String number = answer.substring(label.length());
+		assertTrue("no number in the answer: " + answer, number.matches("(?s).*[0-9].*"));
+	}
+
+	// waits until the page's list has this many rows, then prints and returns them
+	private List<String> listed(String name, int count) throws Exception {
+		AppDriver.waitFor(() -> rows((ListView) content().findViewById(R.id.listview)).size() == count, 5000);
+		List<String> rows = rows((ListView) content().findViewById(R.id.listview));
+		System.out.println("[" + name + "] " + rows);
+		assertEquals(rows.toString(), count, rows.size());
+		return rows;
+	}
+
+	// the one row with this text: none, or more than one, fails
+	private static String row(List<String> rows, String text) {
+		List<String> found = new ArrayList<>();
+		for (String row : rows) {
+			if (row.contains(text)) {
+				found.add(row);
+			}
+		}
+		assertEquals("rows with " + text + " in " + rows, 1, found.size());
+		return found.get(0);
+	}
+
+	// the row has this number, and not only as the end of a longer one (7000.00 in 17000.00)
+	private static void shows(String row, String number) {
+		Pattern whole = Pattern.compile("(?<![0-9])" + Pattern.quote(number));
+		assertTrue("no " + number + " in " + row, whole.matcher(row).find());
+	}
+
+	// commits the form, confirms, and returns the answer to the order
+	private String commit() throws Exception {
 		AlertDialog before = lastAlert();
 		form.findViewById(R.id.btn_commit).performClick();
 		nextAlert(before, 2000);
@@ -112,14 +155,11 @@
 
 	@Test
 	public void purchaseRedeemSubscribeSwitchAndDividendAreListed() throws Exception {
-		String r = order("申购", "519001", "12345");
-		assertTrue(r, r.startsWith("委托编号："));
-		r = order("赎回", "519001", "2000");
-		assertTrue(r, r.startsWith("委托编号："));
+		accepted(order("申购", "519001", "12345"), "委托编号：");
+		accepted(order("赎回", "519001", "2000"), "委托编号：");
 		// 可赎份额 when the form opened: 12345 / 1.2345
 		assertEquals("10000.00", ((EditText) form.findViewById(R.id.simple_input_3)).getText().toString());
-		r = order("认购", "519100", "5000");
-		assertTrue(r, r.startsWith("委托编号："));
+		accepted(order("认购", "519100", "5000"), "委托编号：");
 		// the 申购 form's 可用资金 is 持仓's, the subscription's 5000 frozen: 100000 - 12345 + 2469 - 5000
 		tap(host.subTitle1, "申购");
 		((EditText) content().findViewById(R.id.simple_input_0)).setText("519001");
@@ -151,7 +191,7 @@
 		AppDriver.show("分红", form);
 		AlertDialog before = lastAlert();
 		form.findViewById(R.id.btn_commit).performClick();
-		assertTrue(nextAlert(before, 5000).startsWith("合同序号"));
+		accepted(nextAlert(before, 5000), "合同序号");
 
 		tap(host.subTitle1, "转换");
 		form = content();
@@ -172,30 +212,31 @@
 		// the fund's company, and the shares it may switch: 10000 - 2000 redeemed
 		assertEquals("华夏基金", ((EditText) form.findViewById(R.id.simple_input_4)).getText().toString());
 		assertEquals("8000.00", ((EditText) form.findViewById(R.id.simple_input_5)).getText().toString());
-		before = lastAlert();
-		form.findViewById(R.id.btn_commit).performClick();
-		nextAlert(before, 2000);
-		ok(lastAlert());
-
+		// the switch is answered as the other orders are, by 委托编号 or by 合同序号
+		String switched = commit();
+		accepted(switched, switched.startsWith("合同序号") ? "合同序号" : "委托编号：");
+
+		// the money to spend, the cancelled subscription's 5000 free again: 100000 - 12345 + 2469
+		tap(host.subTitle1, "持仓");
+		String cash = "可用资金: | 90124.00";
+		AppDriver.waitFor(() -> AppDriver.texts(content()).contains(cash), 5000);
+		assertTrue(AppDriver.texts(content()), AppDriver.texts(content()).contains(cash));
 		// holdings: 12345 / 1.2345 = 10000 shares, less 2000 redeemed and 1000 switched; 1000 × 1.2345 / 1.05
-		tap(host.subTitle1, "持仓");
-		AppDriver.waitFor(() -> rows((ListView) content().findViewById(R.id.listview)).size() == 2 && AppDriver.texts(content()).contains("90124.00"), 5000);
-		List<String> rows = rows((ListView) content().findViewById(R.id.listview));
-		System.out.println("[持仓] " + rows);
-		assertEquals(2, rows.size());
-		assertTrue(rows.toString(), rows.toString().contains("7000.00") && rows.toString().contains("1175.71"));
-		assertTrue(AppDriver.texts(content()), AppDriver.texts(content()).contains("90124.00")); // 100000 - 12345 + 2469
+		List<String> rows = listed("持仓", 2);
+		shows(row(rows, "519001"), "7000.00");
+		shows(row(rows, "519002"), "1175.71");
 
 		tap(host.subTitle1, "查询");
 		tap(host.subTitle2, "当日委托");
-		AppDriver.waitFor(() -> rows((ListView) content().findViewById(R.id.listview)).size() == 5, 5000);
-		rows = rows((ListView) content().findViewById(R.id.listview));
-		System.out.println("[当日委托] " + rows);
-		assertEquals(5, rows.size());
-		assertTrue(rows.toString(), rows.toString().contains("已撤"));
+		rows = listed("当日委托", 5);
+		// every order has a row of its own
+		Set<String> own = new HashSet<>();
 		for (String kind : new String[] { "申购", "赎回", "认购", "分红设置", "转换" }) {
-			assertTrue(kind, rows.toString().contains(kind));
+			own.add(row(rows, kind));
 		}
+		assertEquals(rows.toString(), 5, own.size());
+		// the subscription is cancelled, and nothing else
+		assertEquals(row(rows, "认购"), row(rows, "已撤"));
 		tap(host.subTitle2, "历史委托");
 		AppDriver.waitFor(() -> rows((ListView) content().findViewById(R.id.listview)).size() > 0, 5000);
 		rows = rows((ListView) content().findViewById(R.id.listview));
@@ -210,19 +251,10 @@
 		assertEquals("1175.71", ((EditText) form.findViewById(R.id.simple_input_3)).getText().toString());
 		AppDriver.tap(form.findViewById(R.id.btn_all));
 		AppDriver.show("赎回 全部", form);
-		before = lastAlert();
-		form.findViewById(R.id.btn_commit).performClick();
-		nextAlert(before, 2000);
-		AlertDialog confirm = lastAlert();
-		ok(confirm);
-		r = nextAlert(confirm, 5000);
-		assertTrue(r, r.startsWith("委托编号："));
+		accepted(commit(), "委托编号：");
 		tap(host.subTitle1, "持仓");
-		AppDriver.waitFor(() -> rows((ListView) content().findViewById(R.id.listview)).size() == 1, 5000);
-		rows = rows((ListView) content().findViewById(R.id.listview));
-		System.out.println("[持仓] " + rows);
-		assertEquals(1, rows.size());
-		assertTrue(rows.toString(), rows.get(0).contains("519001") && rows.get(0).contains("7000.00"));
+		rows = listed("持仓", 1);
+		shows(row(rows, "519001"), "7000.00");
 	}
 
 	@Test
@@ -247,8 +279,7 @@
 		tap(form, "开户");
 		assertEquals("开户成功！", nextAlert(before, 5000));
 		ok(lastAlert());
-		r = order("申购", "202001", "1000");
-		assertTrue(r, r.startsWith("委托编号："));
+		accepted(order("申购", "202001", "1000"), "委托编号：");
 
 		tap(host.subTitle1, "风险测评");
 		android.webkit.WebView page = (android.webkit.WebView) content().findViewById(R.id.webview);
